The password-change tests only show that a correct change lets the new password log in. Nothing checks that the old password stops working afterwards, or that a change with a wrong current password is refused while the session and account stay intact.

Today changeThePassword types the old password and the new one twice, then clicks tx_title_right. It waits for access_token to be cleared, checks that the log-in screen is started, and checks that "new12345" logs in. Two things are left unchecked. One is that "old12345" is rejected afterwards. A server that added the new password without retiring the old one would still pass. The other is the refusal path, where the current password typed on the screen is wrong. The reset flow in resetAForgottenPassword already asserts both directions, so the change flow should meet the same standard.

I will sharpen changeThePassword with an assertFalse on logging in with the old password, the same way resetAForgottenPassword and changeThePhoneNumber do. I will also add a separate test for the refusal, placed just before changeThePassword so the two read together. Bending the existing test into both paths would make each failure harder to read. A separate case also gets its own freshly registered account, 13900000013, so the two never share server state.

In the refusal case, "old1234x" is typed as the current password, with one character wrong, as in logInFromTheMyTab. Which toast text the screen shows is probably the server's message, and I do not want to tie the test to it. So I wait only until some toast has appeared, which marks that the answer was handled. Robolectric resets toasts between tests, so a stale toast cannot satisfy the wait. After that, access_token must still be non-empty and getNextStartedActivity must return null, because the success path starts LoginActivity_. An API login with "old12345" must succeed and one with "new12345" must fail.

As an example with the present lines: if the server accepted any old password, changeThePassword would still pass and nothing would fail. With the new lines, the refusal test fails, because the token is cleared and the log-in screen is queued. Likewise, a server that keeps both passwords valid passes today, but with the new lines it fails at the added assertFalse in changeThePassword.

@@ -204,6 +204,25 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordUnchanged() throws Exception {
+        register("13900000013", "old12345", "褚十四", "110101199003070022");
+        loggedIn("13900000013", "old12345");
+        UPdatePasswordActivity_ screen = Robolectric.buildActivity(UPdatePasswordActivity_.class).setup().get();
+        // One character of the old password is wrong, so the server refuses and the screen toasts
+        // its answer.
+        type(screen, R.id.login_oldpassword, "old1234x");
+        type(screen, R.id.login_newpassword, "new12345");
+        type(screen, R.id.login_newpassword2, "new12345");
+        screen.findViewById(R.id.tx_title_right).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The session is kept, no log-in screen is started, and only the old password logs in.
+        assertFalse(prefs.getString("access_token", "").isEmpty());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertTrue(login("13900000013", "old12345", null).get("success").getAsBoolean());
+        assertFalse(login("13900000013", "new12345", null).get("success").getAsBoolean());
+    }
+
+    @Test
     public void changeThePassword() throws Exception {
         register("13900000003", "old12345", "王五", "110101199003070011");
         loggedIn("13900000003", "old12345");
@@ -217,6 +236,7 @@
         waitFor(() -> prefs.getString("access_token", "").isEmpty());
         assertEquals(LoginActivity_.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login("13900000003", "new12345", null).get("success").getAsBoolean());
+        assertFalse(login("13900000003", "old12345", null).get("success").getAsBoolean());
     }
 
     @Test
